The Base64 helper only produces unpadded text, and its decoder does not understand '=' padding at all. A padded string such as "QQ==" is not rejected. It decodes to three bytes where one is meant, with garbage from the '=' characters. Text that has passed through other tools, or was written by hand with padding, therefore comes back silently corrupted. Please add a way to ask for padded output, and make decoding accept input with or without trailing padding and give the same bytes either way. Today's unpadded output and decoding must stay exactly as they are.

The class encodes with an alphabet that ends in '-' and '_' and never writes '='. The header comment says so plainly. The encoder sizes its output as ceil(4n/3) characters: one trailing byte yields two characters and two trailing bytes yield three. The decoder takes the raw bytes of the string and works through them in groups of four. It tolerates a short last group by checking `buff.length > ++b` before reading the third and fourth characters. It then trims the result to `buff.length - (buff.length + 3) / 4` bytes.

The gap is on the decode side. `decodeTable` is filled with -1 for every slot except the 64 alphabet characters, so '=' maps to -1. Nothing checks for that value. The -1 simply flows into the shifts and ORs. Take "QQ==", the padded form of the single byte 0x41. Today `buff.length` is 4, so there is one quad and the output length is 4 - 1 = 3. The first byte comes out right: 16 shifted left by two, ORed with 16 shifted right by four, gives 0x41. The second byte starts as 16 << 4, which is 0 once cast to byte. It then gets `(-1 >> 2) & 0x0F`, which is 0x0F. The third byte becomes `(byte)(-1 << 6)`, 0xC0, and is then ORed with -1, giving 0xFF. The caller receives {0x41, 0x0F, 0xFF} with no hint that anything went wrong. Any padded input silently grows by one or two junk bytes.

The encode side is the other half of the request. The callers I know of pass UTF-8 paths and directory names and an authentication value through `encodeBase64(byte[])`. They rely on the current unpadded output, which probably ends up in URLs or form values where '=' would need escaping. So the existing method must keep returning exactly what it returns now. Padding has to be something a caller asks for.

For decoding I strip trailing '=' before any of the arithmetic and work with a logical length `len` instead of `buff.length`. At most two characters are stripped, since a valid Base64 group never carries more than two pad characters. The loop condition `buff.length - len < 2` bounds that. Once `len` stands in for `buff.length` in the empty check, the quad count, both "is there another character" tests and the final size, the padded input becomes byte-for-byte the same as the unpadded input the decoder already handles. I considered teaching the per-character code to recognise '=' mid-quad instead. That would mean extra branches in the tightest part of the loop, and a second copy of the "this quad is short" logic the code already has. Reusing the short-quad path is both smaller and obviously consistent.

With the change, "QQ==" becomes `len` 2, one quad and an output of 2 - 1 = 1 byte, so the result is {0x41}. That matches what "QQ" gives today. Likewise "QUI=" strips to "QUI", which gives 3 - 1 = 2 bytes, {0x41, 0x42}: the bits 010000 010100 001000 regroup to 0x41 and 0x42. Input without any '=' is untouched, because the loop stops at the first non-pad character, so every string the encoder has produced so far decodes exactly as before.

One edge needs a thought. The second character of every quad is read unconditionally through `buff[++b]`. For a logical length of one, say "Q==" stripped to "Q", that index now lands on a '=' still physically present in the array rather than running off its end. The value read is -1, but the output length is 1 - 1 = 0, so nothing from it is returned. That is a harmless empty result for input that was malformed anyway. A string made only of "==" strips to length zero and takes the existing early return of an empty array. A string with three trailing '=' keeps the third, since only two are stripped, and still decodes that one as -1. Such input is not valid Base64 in any case.

For encoding I keep `encodeBase64(byte[] data)` as a one-line delegate with padding off, and add `encodeBase64(byte[] data, boolean padded)` carrying the existing body. I do not add a setter or a static flag, because the class is purely static and shared. A global switch would let one caller change another caller's output. A parameter keeps the choice local to each call.

Padding happens after the existing loop and the `reminder` switch have filled `buff`. If `padded` is true and the length is not a multiple of four, I allocate an array rounded up with `(buff.length + 3) & ~3`. I copy the characters across, fill the tail with '=' and encode that instead. Doing it at the very end leaves the index arithmetic of the switch alone: it addresses `buff.length - (byteNum + 1)` and similar positions, and those offsets must keep meaning the unpadded array. One byte 0x41 gives "QQ" as before and "QQ==" when padded. Two bytes 0x41 0x42 give "QUI" and "QUI=". Three bytes already fill a group, so nothing is appended. Empty input has length 0, which is a multiple of four, and stays "".

The pad character gets its own constant, `PAD`, next to the tables. Both directions use it, and a bare '=' literal in two methods would be easy to let drift. It is a private static final byte, in the same `static private` style as the tables.

Two comments become false and need mending. The class header says the text "writes no '=' padding". It must now say that padding is written only on request and accepted on input. The comment before the final `da` allocation explains the size in terms of "the length". It should say that this is the length once trailing padding is gone, so the 6-character example still reads correctly. The comment inside the encoder about output length being ceil(4n/3) remains true of `buff` before padding, so it can stay.

A test should pin down the round trip in both modes for data lengths 0 through 5, so every remainder is covered at least once. It should check that the unpadded output of the one-arg and two-arg-false calls is identical. It should also check that decoding the padded and the unpadded text yields the same bytes. Specific vectors worth fixing are "QQ==" to {0x41} and "QUI=" to {0x41, 0x42}. It should also check that an unpadded string whose last group ends in '-' or '_' is not mistaken for padding, since those are real alphabet characters with values 62 and 63.

@@ -1,6 +1,7 @@
 /*
- * Converts bytes to and from Base64 text whose alphabet ends with '-' and '_' and which writes no
- * '=' padding. Two tables filled once in static blocks drive both directions: encodeTable maps a
+ * Converts bytes to and from Base64 text whose alphabet ends with '-' and '_'. Encoding writes no
+ * '=' padding unless asked to, and decoding accepts text with or without up to two trailing '='.
+ * Two tables filled once in static blocks drive both directions: encodeTable maps a
  * 6-bit value to its character, and decodeTable maps a character code back to that value.
  */
 package sk.dorvedor.slideshow.utils;
@@ -11,6 +12,11 @@
 	 * Indexed by character code; every slot starts as -1 and only the 64 alphabet characters get
 	 * values 0 to 63.
 	 */
+	/**
+	 * Character appended by padded encoding and skipped at the end of decoded text.
+	 */
+	static private final byte PAD = '=';
+	
 	static private byte[] decodeTable = new byte[255];
 	static
 	  {
@@ -60,14 +66,20 @@
 	
 	public static byte[] decodeBase64(String data) {
 	    byte buff[] = data.getBytes();
-	    
-	    if (buff.length == 0)
+	    int len = buff.length;
+	    
+	    // Up to two trailing pad characters carry no bits; dropping them makes "QQ==" decode
+	    // exactly like "QQ" through the short-quad handling below.
+	    while (len > 0 && buff.length - len < 2 && buff[len - 1] == PAD)
+	      len--;
+	    
+	    if (len == 0)
 	      return new byte[0];
 	    
 	    int i, b, ptr = 0;
 	    // Rounds up to whole groups of four characters, each giving at most three bytes; 6
 	    // characters give 2 quads and a 6-byte work buffer.
-	    int quads = (buff.length + 3) / 4;
+	    int quads = (len + 3) / 4;
 	    byte sa[] = new byte[quads * 3];
 	    byte dt;
 	    
@@ -81,12 +93,12 @@
 	    	  
 	        // Unpadded input may stop after 2 or 3 characters of a quad; the else branches still
 	        // advance ptr so it moves by three per quad.
-	        if (buff.length > ++b)
+	        if (len > ++b)
 	        {
 	        	dt = decodeTable[buff[b]];
 	        	sa[ptr++] |= (byte) ((dt >> 2) & 0x0F); sa[ptr] = (byte) (dt << 6);
 	        	
-	        	if (buff.length > ++b) {
+	        	if (len > ++b) {
 	        		dt = decodeTable[buff[b]];
 	        		sa[ptr++] |= dt;
 	        	} else ptr++;
@@ -94,15 +106,24 @@
 	        else ptr+=2;
 	      }
 	    
-	    // Each character carries 6 bits, so the byte count is the length minus a quarter of it
-	    // rounded up: 6 characters give 6 - 2 = 4 bytes.
-	    byte da[] = new byte[buff.length - (buff.length + 3) / 4];
+	    // Each character carries 6 bits, so the byte count is the length without padding minus a
+	    // quarter of it rounded up: 6 characters give 6 - 2 = 4 bytes, and so does "xxxxxx==".
+	    byte da[] = new byte[len - (len + 3) / 4];
 	    System.arraycopy(sa, 0, da, 0, da.length);
 	    
 	    return da;
 	}
 	
 	public static String encodeBase64(byte[] data) {
+	    return encodeBase64(data, false);
+	}
+	
+	/**
+	 * Encodes data and, when padded is true, appends '=' until the text length is a multiple of
+	 * four: one trailing byte gives two '=', two trailing bytes give one. Without padding the
+	 * result is the same as encodeBase64(data).
+	 */
+	public static String encodeBase64(byte[] data, boolean padded) {
 	    int reminder, byteNum, p = 0;
 	    final int quantum = 3, oct = 8, hex = 16;
 	    // reminder is the bit count left after whole 3-byte groups, 0, 8 or 16, meaning 0, 1 or 2
@@ -169,6 +190,17 @@
 	        break;
 	      }
 	      
+	      // Padding goes on only after the switch above, whose positions count from the end of
+	      // the unpadded text.
+	      if (padded && (buff.length & 3) != 0)
+	        {
+	    	  byte padBuff[] = new byte[(buff.length + 3) & ~3];
+	    	  System.arraycopy(buff, 0, padBuff, 0, buff.length);
+	    	  for (int i = buff.length; i < padBuff.length; i++)
+	    		  padBuff[i] = PAD;
+	    	  buff = padBuff;
+	        }
+	      
 	      return new String(buff);
 	}
 
